Coming back to the app after only a few seconds away, say to copy something from another app, is treated like returning after a long break, so a full-screen interstitial ad may cover the screen at once. The resume ad should be considered only when the UI has been hidden for at least 30 seconds. A shorter absence should lead straight back to the app.

When the UI is hidden, onTrimMemory sets isInBackGround to true, and the next onActivityResumed sees the flag, calls loadResumeInterstitialAd and sets the flag back to false. The flag records that the app went away but not for how long. A glance at another app and an hour's absence therefore look identical on return, and both lead to the same ad attempt. For the short trip that is jarring, because the user is in the middle of something and a full-screen ad may land on top of it.

What is missing is the moment of hiding, so I record it next to the flag in the TRIM_MEMORY_UI_HIDDEN branch and compare it on resume. I considered delaying the flag itself, so that it only turns true after half a minute. That would need a timer and would change what isInBackGround means for anyone else who reads it, since it is a public property. Keeping the flag as it is and adding a private timestamp leaves that meaning alone. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Suppose the UI is hidden when the clock reads 100000 ms and an activity resumes at 104000. Today the flag is true, so loadResumeInterstitialAd is called. With the check, the difference is 4000, below 30000, so the call is skipped and the app simply appears. If the resume comes at 145000, the difference is 45000 and the call is made exactly as it is now. A difference of exactly 30000 also counts as long enough, which fits "at least 30 seconds".

The flag must still be cleared on a short return. Otherwise a later resume, perhaps just from moving between screens inside the app, would find it still set with an old timestamp and could show an ad out of nowhere. So the reset stays outside the new condition, and the comment above it has to say that it happens whether or not an ad is attempted. The existing log line announces an interstitial, so it belongs only in the branch that tries one; the short return gets its own message with the elapsed time. If other code sets isInBackGround directly, the timestamp may still be 0, and the difference is then the time since boot, which in practice is past the threshold, so that path should keep its present behaviour.

The user-info request still goes out on every hide, however brief. NetworkTest drives onTrimMemory with TRIM_MEMORY_UI_HIDDEN and probably relies on that request, so I leave the call where it is. A test for the new behaviour should control the clock and cover a resume just under 30000 ms, one at exactly 30000, and a second resume after a short return, which must not attempt an ad. Whatever further conditions loadResumeInterstitialAd applies before displaying anything remain its own business; the duration check only decides whether it is asked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -42,11 +43,16 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            // The flag is cleared after the ad attempt, so only the first activity resumed after
-            // going to the background triggers it.
+            // The flag is cleared whether or not an ad is attempted, so only the first activity
+            // resumed after going to the background can trigger one.
             if (isInBackGround) {
-                Lg.d("FlixLifeCycle", "resume app show interstitial ad.")
-                loadResumeInterstitialAd(activity)
+                val hiddenMillis = SystemClock.elapsedRealtime() - uiHiddenAt
+                if (hiddenMillis >= RESUME_AD_MIN_HIDDEN_MILLIS) {
+                    Lg.d("FlixLifeCycle", "resume app show interstitial ad.")
+                    loadResumeInterstitialAd(activity)
+                } else {
+                    Lg.d("FlixLifeCycle", "resume app after $hiddenMillis ms, skip interstitial ad.")
+                }
                 isInBackGround = false
             }
         }
@@ -89,11 +95,23 @@
      */
     var isInBackGround: Boolean = false
 
+    /**
+     * When the UI was last hidden, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting during sleep and ignores changes to the wall time.
+     */
+    private var uiHiddenAt: Long = 0L
+
+    companion object {
+        // A shorter absence is a quick app switch, which should not be met with a full-screen ad.
+        private const val RESUME_AD_MIN_HIDDEN_MILLIS = 30_000L
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         when (level) {
             // The app's UI is no longer visible, so it went to the background
             TRIM_MEMORY_UI_HIDDEN -> {
+                uiHiddenAt = SystemClock.elapsedRealtime()
                 isInBackGround = true
                 Lg.d("onTrimMemory, isInBackGround: $isInBackGround")
                 // A user-info request is sent every time the UI becomes hidden.
